Message additions, updates and removals reach collectors only as three separate streams, and each value is sent from its own coroutine. Anyone maintaining a message list has to merge those streams and cannot rely on the result: a removal can be handled before the addition it follows, which leaves a deleted message on screen. Offer one additional stream that reports all three kinds of change in the order the socket listeners received them, with each entry saying which kind it is and carrying the message. A slow collector must not lose entries. The existing streams must behave as they do today.

Each of the three message listeners hands its decoded RemoteMessage to an onMessage lambda, which calls scope.launch and emits into a flow of its own: messageAddedFlow, messageUpdatedFlow or messageRemovedFlow. The comment in the added listener already states the consequence: with a multi-threaded dispatcher, two quick events may reach collectors in either order. A list of messages depends on exactly that order.

The order is lost in two ways. First, every event gets its own coroutine, so the order of the emit calls is up to the dispatcher. Second, the three kinds of change sit in three unrelated SharedFlow instances, so a consumer needs a collector for each and nothing relates their progress. Even a single-threaded dispatcher leaves the second problem, because one collector can be busy while another moves ahead. Merging the flows downstream does not help either, since by then the arrival order is no longer known.

Take a message A that is added and removed in quick succession. Today the listeners launch one coroutine that emits A into messageAddedFlow and another that emits A into messageRemovedFlow. A consumer of both flows may process the removal first, find nothing to remove, then process the addition and keep A for good. With a single ordered flow it receives Added(A) and then Removed(A), and the list ends up without A.

Two updates to the same message show the same fault inside one flow. If the payloads U1 and U2 arrive in that order, messageUpdatedFlow can deliver U2 and then U1, so the stale content wins. In the new flow the entries are Updated(U1) and then Updated(U2). Shared flows do not conflate, so both entries arrive even when the two payloads are equal.

The arrival order is known in only one place, the listener callback itself, so the value has to enter the shared flow there, before any launch. I call tryEmit as the first statement of each onMessage lambda. It does not suspend, so the listener still returns promptly, which is the reason the existing code gives for launching. This assumes that the socket client invokes its listeners one at a time on a single thread; that is probably so, but it should be checked against the client in use.

tryEmit on a flow with default arguments is not enough, because without a buffer it fails as soon as there is a subscribed collector, even one that is ready for the value. I therefore give messageChangesFlow an extraBufferCapacity of Int.MAX_VALUE. A smaller buffer that drops the oldest entry would bound memory, but a lost removal is the very defect I want to avoid. The queue grows only while a subscribed collector lags behind. The existing flows have a comparable cost, since every event that cannot be delivered yet leaves a launched coroutine suspended in emit. With no subscriber the value is discarded, because replay stays at 0.

I considered making the three existing flows ordered instead. That would change how they buffer and when they emit for everyone who collects them now, and it would still leave three streams with no order between them. A Channel exposed as a flow would keep the order too, but it splits values between several collectors and fills up while nobody collects. A shared flow matches the other properties and gives every collector every change.

Each entry needs its kind, because all three events decode to the same RemoteMessage type. I use a small sealed class, MessageChange, with Added, Updated and Removed, so that a when expression over it can be exhaustive, and the message is readable without knowing the kind. I nest it in the service class so that it cannot collide with another name in the package. The backing flow has to be declared above the init block, because the listeners registered there use it; placing it directly after messageRemovedFlow satisfies that.

Existing behaviour stays as it is. The three launches and their emit calls remain, and the constructor keeps its parameters, so ChatApiClient, which constructs this service and forwards the three requests, needs no adjustment. One difference needs documenting: the new flow does not depend on scope being active, whereas the header says that every emission does. The comment about the backing flows using default arguments also has to exclude the buffered one.

A test should use a fake socket, subscribe one collector to the new flow, and fire added, updated and removed payloads back to back while the collector is held up. It should then expect Added, Updated and Removed in that order with the matching messages. A second case should fire an event before anyone subscribes and confirm that a late collector does not receive it. A third should check that errors, messageUpdated and messageRemoved each still receive their own values.

@@ -7,7 +7,9 @@
  * the acknowledgement into a kotlin.Result: NoAck becomes a timeout failure, a decoded
  * BaseResponse whose hasError() is true becomes a failure carrying its error message, and anything
  * else becomes a success with its data. Every flow emission and every completion runs inside
- * scope.launch, so the scope must stay active for collectors and callers to hear anything.
+ * scope.launch, so the scope must stay active for collectors and callers to hear anything. The
+ * one exception is messageChanges, which the socket listeners fill directly so that added, updated
+ * and removed messages keep the order in which they arrived.
  */
 package com.calmevo.video.conversation.internal.chat_client.chat_service.networking.service.api.internal
 
@@ -55,9 +57,10 @@
     override val errors: SharedFlow<RemoteMessage> get() = messageAddedFlow
 
     /**
-     * This and the other four backing flows use default arguments, so nothing is replayed. A
-     * collector sees only values emitted after it subscribes, and a value emitted while no
-     * collector is present is dropped.
+     * This and the other four backing flows that scope.launch feeds use default arguments, so
+     * nothing is replayed. A collector sees only values emitted after it subscribes, and a value
+     * emitted while no collector is present is dropped. messageChangesFlow is the only backing
+     * flow with a buffer.
      */
     private val messageAddedFlow = MutableSharedFlow<RemoteMessage>()
 
@@ -74,6 +77,37 @@
     val messageRemoved: SharedFlow<RemoteMessage> get() = messageRemovedFlow
 
     private val messageRemovedFlow = MutableSharedFlow<RemoteMessage>()
+
+    /**
+     * One entry of messageChanges: the kind of change, and the message decoded from the event that
+     * reported it.
+     */
+    sealed class MessageChange {
+        abstract val message: RemoteMessage
+
+        /** Reported by channel:message:added. */
+        data class Added(override val message: RemoteMessage) : MessageChange()
+
+        /** Reported by channel:message:updated. */
+        data class Updated(override val message: RemoteMessage) : MessageChange()
+
+        /** Reported by channel:message:removed. */
+        data class Removed(override val message: RemoteMessage) : MessageChange()
+    }
+
+    /**
+     * Carries the same messages as errors, messageUpdated and messageRemoved, but in one flow and
+     * in the order in which the socket listeners received them. Nothing is replayed, so a
+     * collector sees only changes that arrive after it subscribes.
+     */
+    val messageChanges: SharedFlow<MessageChange> get() = messageChangesFlow
+
+    /**
+     * Filled with tryEmit from the socket listeners, which must not suspend. The unlimited buffer
+     * keeps tryEmit from rejecting a change while a collector is busy, and it holds values only
+     * for collectors that are subscribed.
+     */
+    private val messageChangesFlow = MutableSharedFlow<MessageChange>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
      * Fed by channel:user:is_typing, the same event name that sendTyping emits.
@@ -109,6 +143,10 @@
                         configuration.logger?.error(4096, message = "PrivatorChatService | channel:message:added Unable to parse response: $it")
                     },
                     onMessage = { message ->
+                        // Emitted here rather than in the coroutine below, because only the
+                        // listener itself still knows the order of arrival. The updated and
+                        // removed listeners do the same.
+                        messageChangesFlow.tryEmit(MessageChange.Added(message))
                         scope.launch {
                             // Launching lets the socket listener return at once instead of
                             // suspending in emit while collectors are busy. With a multi-threaded
@@ -128,6 +166,7 @@
                         configuration.logger?.error(4096, message = "PrivatorChatService | channel:message:updated Unable to parse response: $it")
                     },
                     onMessage = { message ->
+                        messageChangesFlow.tryEmit(MessageChange.Updated(message))
                         scope.launch {
                             messageUpdatedFlow.emit(message)
                         }
@@ -143,6 +182,7 @@
                         configuration.logger?.error(4096, message = "PrivatorChatService | channel:message:removed Unable to parse response: $it")
                     },
                     onMessage = { message ->
+                        messageChangesFlow.tryEmit(MessageChange.Removed(message))
                         scope.launch {
                             messageRemovedFlow.emit(message)
                         }
